The sign-in tests cover only three situations, and the failure checks are thin. A wrong password is checked in the middle of another test. Nothing checks that an email with no account is refused. Nothing checks that an empty password gives no toast and stores nothing. Nothing checks that a member who mistypes once can still sign in on the next try. "Stays signed out" is checked by only two assertions, and the logged-in flag is never looked at after a failure. Each of these failure paths should be pinned down on its own, so that a regression in any of them shows up by name.

The test class drives the real sign-in screen against the test server. There are two tests. The first signs in with the seeded member, waits for a started activity and checks the stored member and the logged-in flag. The second does two things in a row: it leaves the password empty and checks the field error, then it types "bogey", waits for a toast and checks the text "Invalid email or password.". At the end it asserts that no activity was started and that "loggedInUser" is absent.

That second test is where the gaps are. Its final assertions never read "isUserLoggedIn". A screen that set the flag to true before the server answered, and never reset it, would pass. The empty-password step checks only the error on the field. It does not check that no toast was raised and that nothing was stored at that point. Also, any later step would fail under the name of a test about empty fields, which says little about what broke.

Three cases have no test at all. The first is an email with no account. The error text "Invalid email or password." is probably shared by the server for both kinds of bad credentials, and the test server most likely knows only the seeded member, so "nobody@maplelinks.test" with the seeded password should get the same toast and leave everything empty. The second is recovery. After one failed attempt, the same screen must still let the member in with the right password. A screen that disables the button or keeps a failed state around would break this, and no current test notices. The third is the empty password on its own, checked in full.

I do not want to copy the same three "nothing happened" assertions into every failing test. So the test class gets one private helper, next to signIn, that asserts three things: getNextStartedActivity is null, "loggedInUser" is null, and getBoolean("isUserLoggedIn", false) is false. The existing test calls it in place of its two assertNull lines. That is a strict sharpening. Both old checks remain, and the flag check is new. The new assertFalse needs a static import next to the other JUnit asserts. assertNull stays imported because the helper and the new tests use it.

The toast text now appears in three tests, so I lift it into a private static final String beside the prefs field and use it in each. The password-field message stays inline, because it still appears in only two places and both are in the same style as the current code. I considered splitting the existing combined test into two. But its sequence of an empty attempt followed by a wrong attempt on the same screen is itself worth keeping, since it shows that a field error does not block a later request. So I leave it as it is, apart from the helper call and the constant.

For the recovery test, the order of consumption matters. After the wrong password, I wait for the toast and then assert signed out. That call to getNextStartedActivity takes nothing from the queue, because the queue is empty. Then I sign in with "birdie42" and wait on peekNextStartedActivity, as the first test does, so the intent is still there for getNextStartedActivity to take and compare against CourseSelectionKotlinActivity. The stored member is parsed with Gson exactly as in the first test. The flag must now be true. The earlier toast stays in ShadowToast, but that does no harm, because this wait is on the started activity and not on a toast.

For the empty-password test, I idle the main looper after the click so that any posted main-thread work runs. Then I check the field error, check that ShadowToast.getLatestToast() is null, and call the helper. This cannot prove that no network request was made. A reply that arrived later could still raise a toast after the assertion. So the comment claims only what is checked: the field check answers at once, and no toast or stored state exists at that moment. Robolectric builds a fresh application for each test, so the toast list and shared preferences start empty. The existing tests already rely on that.

Take the unknown-email case with "nobody@maplelinks.test" and "birdie42". Today nothing runs it, so a server or screen that signs in any email with a known password would go unnoticed. With the new test, the expected result is the toast "Invalid email or password.", no started activity, a null "loggedInUser" and a false "isUserLoggedIn". Now take "bogey" followed by "birdie42". Today only the first half is ever run. The new test expects the toast, then a start of CourseSelectionKotlinActivity, a stored member whose email is "alex@maplelinks.test" and whose name is "Alex Fairway", and the flag set to true.

Nothing outside the test class changes. The screen, the server and the preference keys "loggedInUser" and "isUserLoggedIn" are used exactly as the existing tests use them, and no setting or stored format is touched. If the unknown-email test fails because the server reports a different message, that is a real finding to discuss, not something to loosen here.

@@ -8,6 +8,7 @@
 package com.cytaRo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_PREFERENCES_NAME, 0);
     private LoginKotlinActivity activity;
 
+    /** The toast text for any email and password pair the server refuses. */
+    private static final String INVALID_CREDENTIALS = "Invalid email or password.";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -55,6 +59,13 @@
         ((EditText) activity.findViewById(R.id.login_email)).setText(email);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_sing_in_btn).performClick();
+    }
+
+    /** No screen has started, no member is stored and the logged-in flag is still off. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("loggedInUser", null));
+        assertFalse(prefs.getBoolean("isUserLoggedIn", false));
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotBlockTheNextCorrectAttempt() {
+        signIn("alex@maplelinks.test", "bogey");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(INVALID_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+        signIn("alex@maplelinks.test", "birdie42");
+        // The earlier toast is still recorded, so this waits on the started screen instead.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CourseSelectionKotlinActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserBean user = new Gson().fromJson(prefs.getString("loggedInUser", null), UserBean.class);
+        assertEquals("alex@maplelinks.test", user.getEmailId());
+        assertEquals("Alex Fairway", user.getFullName());
+        assertTrue(prefs.getBoolean("isUserLoggedIn", false));
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordShowsItsMessageAndStays() {
         // The empty-password error is asserted right after the click, with no wait.
         signIn("alex@maplelinks.test", "");
@@ -82,9 +110,28 @@
         // The wrong password is only reported after the server replies, so the test waits for a
         // toast.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        // After the failed attempt, no screen may have started and no member may be stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(prefs.getString("loggedInUser", null));
+        assertEquals(INVALID_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        // After the failed attempt, no screen may have started, no member may be stored and the
+        // logged-in flag must stay off.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmptyPasswordIsFlaggedWithoutAToastOrStoredMember() {
+        signIn("alex@maplelinks.test", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your password.",
+                ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        // The field check answers at once: at this point no toast exists and nothing is stored.
+        assertNull(ShadowToast.getLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmailWithNoAccountGetsTheSameToastAndStays() {
+        signIn("nobody@maplelinks.test", "birdie42");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(INVALID_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 }
